On the profile menu, what a row does is split between its own tap handler and a separate listener list further down. The handlers are near-identical copies, so adding or checking a row means reading two places that must agree. The logout and delete-account confirmations share the weakness: each tag is typed out once where the dialog is shown and again where the answer is handled, and a slip in either makes Yes do nothing. Each row and each tag should be stated once. Destinations, extras, analytics events, tap locking and dialog behaviour must stay exactly as they are.

The profile menu has ten rows that open something and one that asks about deleting the account. Each of the ten has a private handler of the same shape: enter locker.singleTap, open a destination or an activity, then call Analytics.logEvent with "Tab", "Profile" and a name of its own. Only two things differ from one handler to the next, what gets opened and the last event argument. Everything else is repeated ten times.

The second half of each row sits in onActivityCreated, where a list of setOnClickListener calls pairs every binding view with its handler. To learn what a tap on binding.personalInfo does, I have to find the listener line, go up to onPersonalInfoClick, and only there see that it navigates through R.id.action_more_to_profileStandalone and logs "Data". If a handler exists but its listener line is forgotten, the row is simply dead. If two listener lines are swapped, both rows open the wrong thing, and it still compiles because all the handlers have the same signature.

The confirmations have the same problem in another form. The delete dialog is shown with the literal "SettingsFragment.delete", and onReceive compares it.tag with a second copy of that literal. Logout does likewise with "SettingsFragment.logout". The comments beside the dialogs warn that the copies must match exactly or must change together. A comment that asks people to keep two strings in step is a good sign that there should be one string.

So I want one statement per row and one definition per tag. For the rows, the natural shape is a small function that takes the view, the event name and a block saying what to open, and does the locking and logging itself. I call it bindRow. Its calls can stand where the listener list stands now, so reading onActivityCreated from top to bottom gives the whole menu: the view, its event and its target together.

Six of the ten rows do nothing but navigate through an action id, so a second helper, bindNavigationRow, takes the id directly and passes a navigating block to bindRow. I give it its own name instead of overloading bindRow, because a reader then sees at once which rows stay inside the navigation graph and which start an activity. The four activity rows differ in their type argument and extras, so a block suits them better than yet more parameters.

I consider a table of row objects looped over at start-up, and decide against it. It would need a type holding a view, an event and an action, and the views only exist once the binding does, so the table would be built in onActivityCreated anyway. Plain calls give the same overview with less machinery. Keeping the handlers and only moving the shared wrapper out of them would shorten them, but it would leave the split between handler and listener, which is the real complaint.

Timing needs care. Today findNavController() runs when the row is tapped, and so do the string(R.string.legal_info_url) and string(R.string.legal_info) lookups for the legal page. If I passed a ready-made controller or bundle to a helper, that work would move to the moment the screen is set up, when the controller may not be ready. Passing blocks keeps all of it at tap time. The order inside the lock also stays: open first, log second, so an exception while opening still means no event is logged.

Take a tap on the limits row. At present the listener calls onLimitsClick, which enters locker.singleTap, navigates with R.id.action_more_to_limits and logs "Tab", "Profile", "LimitsInfo". With the new lines the listener set by bindRow enters the same locker, runs the block from bindNavigationRow, which navigates with the same id, and then logs the same three strings. A tap on the languages row still starts LanguageActivity with "mode" set to StepMode.SINGLE and logs "Languages".

The delete row stays on its own handler. It opens a dialog instead of a screen, and it logs no event today. Pushing it through bindRow would either make it send a new event or force an optional event name on a helper that otherwise always logs. Neither is wanted here, so onDeleteClick keeps its place in the listener list and only its tag changes source.

For the tags I add two private constants, LOGOUT_TAG and DELETE_TAG, in the companion object, beside the action names already kept there. Their values are the very strings used now, including the "SettingsFragment" prefix, which reads oddly in this class. I leave the prefix alone: a dialog already on screen when the activity is recreated probably answers with the tag it was shown under, and renaming would gain nothing but neatness.

An enum of confirmations carrying tag, texts and action would be tidier on paper. The two dialogs, though, pass their arguments differently: delete names clear and cancelable, while logout passes true and false by position and has no separate question and description. Folding both into one description would mean deciding how those positions map onto names, for no change in what the user sees. Two constants cure the actual fault, and the argument lists stay untouched.

In onReceive the conditions keep their form. An intent whose result has DialogInterface.BUTTON_POSITIVE and the tag "SettingsFragment.delete" calls presenter.deleteAccount() today; with DELETE_TAG holding that same string, it does so still. The same tag with DialogInterface.BUTTON_NEGATIVE fails the first half of both conditions before and after, so nothing happens. What changes is that a future rename touches one line, and a mistyped constant name stops the build, where a mistyped literal would pass unnoticed.

Outside this class the effect should be nil. The handlers are private, so no other file can be calling them. The generated presenter binder refers to the class and to its "presenter" field by name, and neither is involved. The comments do need mending: the opening description should say where rows are bound and where the tags live, and the two warnings about matching strings lose their point once each string exists only once. In their place a short remark saying what a Yes with that tag leads to is more useful.

A test worth having would tap each of the ten rows and check both the target and the event name, since a wrong pairing is the one mistake this rewrite could introduce. "pushHistory" with its lower-case first letter and "PUSH" for notifications deserve attention, because they look like slips and invite correction, though whoever reads the analytics probably depends on them. It should also check that the delete row logs nothing, and that for each tag a positive answer triggers its own action and not the other, while a negative answer triggers neither.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile menu whose rows each open a navigation destination or an activity and log an
- * analytics event, with every row handler wrapped in one shared locker.singleTap. The logout and
- * delete-account confirmations are shown with string tags. Their answers come back as intents
+ * Shows a profile menu whose rows are bound in onActivityCreated, each to what it opens and to the
+ * analytics event it logs, with every row tap wrapped in one shared locker.singleTap. The logout
+ * and delete-account confirmations are shown with the tags LOGOUT_TAG and DELETE_TAG, and only the
+ * delete row logs no event. The answers to both confirmations come back as intents
  * through the receiver registered in onCreate, and onReceive matches button and tag before acting.
  * The presenter's config is saved to and restored from the instance-state bundle under "model",
  * and onUpdate reloads it. showSalamCard uses that config to choose between a text error dialog, a
@@ -66,84 +67,33 @@
     }
 
     // Events
-    private fun onOfficesClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_officeCountry)
-            Analytics.logEvent("Tab", "Profile", "Offices")
-        }
-    }
-
-    private fun onPersonalInfoClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_profileStandalone)
-            Analytics.logEvent("Tab", "Profile", "Data")
-        }
-    }
-
-    private fun onLimitsClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_limits)
-            Analytics.logEvent("Tab", "Profile", "LimitsInfo")
-        }
-    }
-
-    private fun onLanguagesClick(view: View) {
-        locker.singleTap {
-            showActivity<LanguageActivity>(bundle("mode" to StepMode.SINGLE))
-            Analytics.logEvent("Tab", "Profile", "Languages")
-        }
-    }
-
-    private fun onLegalInfoClick(view: View) {
-        locker.singleTap {
-            showActivity<WebViewActivity>(bundle("model" to string(R.string.legal_info_url), "title" to string(R.string.legal_info)))
-            Analytics.logEvent("Tab", "Profile", "Legal")
-        }
-    }
-
-    private fun onSendClaimClick(view: View) {
-        locker.singleTap {
-            showActivity<SendClaimActivity>()
-            Analytics.logEvent("Tab", "Profile", "Claim")
-        }
-    }
-
-    private fun onPushHistoryClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_pushHistory)
-            Analytics.logEvent("Tab", "Profile", "pushHistory")
-        }
-    }
-
-    private fun onPhoneClick(view: View) {
-        locker.singleTap {
-            showActivity<RegisterActivity>(bundle("mode" to PhoneSender.CHANGE))
-            Analytics.logEvent("Tab", "Profile", "ChangePhone")
-        }
-    }
-
-    private fun onNotificationsClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_notifications)
-            Analytics.logEvent("Tab", "Profile", "PUSH")
-        }
-    }
-
-    private fun onChangePinClick(view: View) {
-        locker.singleTap {
-            findNavController().navigate(R.id.action_more_to_changePin)
-            Analytics.logEvent("Tab", "Profile", "ChangePIN")
-        }
+    /**
+     * Makes a tap on [row] run [open] and then log [event], both behind the shared locker. The
+     * block runs at tap time, so nothing it looks up is needed while the rows are being bound.
+     */
+    private fun bindRow(row: View, event: String, open: () -> Unit) {
+        row.setOnClickListener {
+            locker.singleTap {
+                open()
+                Analytics.logEvent("Tab", "Profile", event)
+            }
+        }
+    }
+
+    /**
+     * Binds a row that only navigates through the navigation graph action with id [action].
+     */
+    private fun bindNavigationRow(row: View, event: String, action: Int) {
+        bindRow(row, event) { findNavController().navigate(action) }
     }
 
     private fun onDeleteClick(view: View) {
         locker.singleTap {
-            // The tag "SettingsFragment.delete" must match the string compared in onReceive
-            // exactly, or pressing Yes will do nothing.
+            // onReceive deletes the account when Yes comes back with this tag.
             activity?.showDialog<ErrorDialog>(ErrorDialog.DialogArgs.args(null,
                     R.string.delete_account_question, null, R.string.delete_account_descr,
                     null, R.string.yes, null, R.string.no, clear = true, cancelable = true),
-                    "SettingsFragment.delete")
+                    DELETE_TAG)
         }
     }
 
@@ -154,11 +104,11 @@
      */
     private fun onReceive(intent: Intent) {
         DialogResult.fromIntent(intent)?.let {
-            if (it.id == DialogInterface.BUTTON_POSITIVE && it.tag == "SettingsFragment.logout") {
+            if (it.id == DialogInterface.BUTTON_POSITIVE && it.tag == LOGOUT_TAG) {
                 AppUtils.logout()
             }
 
-            if (it.id == DialogInterface.BUTTON_POSITIVE && it.tag == "SettingsFragment.delete") {
+            if (it.id == DialogInterface.BUTTON_POSITIVE && it.tag == DELETE_TAG) {
                 presenter.deleteAccount()
             }
         }
@@ -199,11 +149,10 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) =
             if (item.itemId == R.id.action_logout) {
-                // The tag "SettingsFragment.logout" is the string onReceive checks before calling
-                // AppUtils.logout, so both must change together.
+                // onReceive calls AppUtils.logout when Yes comes back with this tag.
                 activity?.showDialog<ErrorDialog>(ErrorDialog.DialogArgs.args(null, null, null,
                         R.string.logout_question, null, R.string.yes, null, R.string.no, true, false),
-                        "SettingsFragment.logout")
+                        LOGOUT_TAG)
                 Analytics.logEvent("Tab", "Profile", "Logout")
                 true
             } else {
@@ -214,17 +163,26 @@
         super.onActivityCreated(savedInstanceState)
         Analytics.logScreen("Profile")
 
-        // Set listeners
-        binding.offices.setOnClickListener(::onOfficesClick)
-        binding.personalInfo.setOnClickListener(::onPersonalInfoClick)
-        binding.limits.setOnClickListener(::onLimitsClick)
-        binding.languages.setOnClickListener(::onLanguagesClick)
-        binding.legalInfo.setOnClickListener(::onLegalInfoClick)
-        binding.sendClaim.setOnClickListener(::onSendClaimClick)
-        binding.pushHistory.setOnClickListener(::onPushHistoryClick)
-        binding.phone.setOnClickListener(::onPhoneClick)
-        binding.notifications.setOnClickListener(::onNotificationsClick)
-        binding.changePin.setOnClickListener(::onChangePinClick)
+        // Bind each row to its analytics event and to what it opens
+        bindNavigationRow(binding.offices, "Offices", R.id.action_more_to_officeCountry)
+        bindNavigationRow(binding.personalInfo, "Data", R.id.action_more_to_profileStandalone)
+        bindNavigationRow(binding.limits, "LimitsInfo", R.id.action_more_to_limits)
+        bindRow(binding.languages, "Languages") {
+            showActivity<LanguageActivity>(bundle("mode" to StepMode.SINGLE))
+        }
+        bindRow(binding.legalInfo, "Legal") {
+            showActivity<WebViewActivity>(bundle("model" to string(R.string.legal_info_url), "title" to string(R.string.legal_info)))
+        }
+        bindRow(binding.sendClaim, "Claim") {
+            showActivity<SendClaimActivity>()
+        }
+        bindNavigationRow(binding.pushHistory, "pushHistory", R.id.action_more_to_pushHistory)
+        bindRow(binding.phone, "ChangePhone") {
+            showActivity<RegisterActivity>(bundle("mode" to PhoneSender.CHANGE))
+        }
+        bindNavigationRow(binding.notifications, "PUSH", R.id.action_more_to_notifications)
+        bindNavigationRow(binding.changePin, "ChangePIN", R.id.action_more_to_changePin)
+        // The delete row asks for confirmation first and logs no event
         binding.deleteAccount.setOnClickListener(::onDeleteClick)
 
         // A "model" key holding null still enters this branch; the elvis then falls back to the
@@ -261,5 +219,12 @@
          */
         private const val ALARM_INTENT = "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT"
         private const val SHOW_SALAM_CARD_INTEND = "currency.salam.android.ACTION_SHOW_SALAM_CARD"
+
+        /**
+         * Tags of the two confirmations. Each is used both to show its dialog and to recognise
+         * the answer in onReceive.
+         */
+        private const val LOGOUT_TAG = "SettingsFragment.logout"
+        private const val DELETE_TAG = "SettingsFragment.delete"
     }
 }
